The auto-publish confirmation screen keeps its inflated layout alive after the view has been destroyed. If the fragment is detached or sits on the back stack, the whole view tree stays in memory, and its binding stays attached to a view model that outlives the view. The screen should let go of its layout and stop its binding from following the view model as soon as the view is destroyed. Coming back to the screen must still show the same confirmation with the same profile name, and the host activity should need no changes.

The root of the problem is a mismatch of lifetimes. A fragment can lose its view and get a new one while the fragment object itself lives on, for instance when it is detached or when a transaction that replaces it is put on the back stack. The `dataBind` property is a `lateinit var` on the fragment, assigned in `onCreateView` and never cleared. A `lateinit` property cannot be set back to null, so as declared it can only be overwritten by the next `onCreateView`.

A binding object is not small in what it retains. It references its root and the views inside it, and those views reference the context they were inflated with. As long as the fragment instance is reachable, so is the destroyed hierarchy. The binding also has `vm` set to the fragment's own view model, which is filled in during `onCreate` and is not tied to the view. If the layout observes anything on that model, the old binding keeps its listeners registered after its views have left the screen. Data binding holds those listeners weakly, but the strong reference in the fragment keeps the binding alive, so the weak references do not help here.

Take a fragment created for the profile name "studio_north". With the present lines, the first `onCreateView` stores a binding, call it A, and returns A's root. After the view is destroyed, `dataBind` is still A and `dataBind.root` is still the old tree. When the fragment is shown again, `onCreateView` inflates B and only then does A lose its reference from the fragment. If the user never returns, A stays for as long as the fragment does. With the new lines, `dataBind` is null once `onDestroyView` has run, A has been unbound, and B is created as before on the way back.

The smallest alternative is to drop the property and use only a local variable in `onCreateView`. That would remove the fragment's reference, but nothing could then call `unbind()` at the moment the view goes away, so listener removal would depend on when the garbage collector gets to the binding. I prefer a definite end, so I keep the property, make it nullable and release it in `onDestroyView`. Another option is to clear `vm` on the binding, but that schedules a rebind against a null model and could blank the text while the view is still animating out. `unbind()` removes the listeners without rewriting what the views display.

Making the property nullable affects `onCreateView`, which now reads it twice. I inflate into a local `binding`, set its `vm`, store it in the property and return `binding.root`. The return type stays a non-null `View`, no `!!` is needed, and the layout resource, the container and the `false` for attaching to the root are the same arguments as now.

In `onDestroyView` I use a safe call, so the method also copes with being reached when no binding was stored. I unbind first, then clear the property, then call `super.onDestroyView()`. The view model is left alone on purpose, because `onCreate` does not run again when only the view is rebuilt. The profile name must still be there for the next binding.

Nothing changes for the caller. `SetupAutoPublishActivity` passes this fragment to `replaceFragment`, and the property is private, so no other class can depend on its type. Whether that call adds to the back stack still has to be checked. If it does not, the leak is probably short-lived there, but the fragment should not rely on how its host runs transactions. The header comment should also state the new lifetime rule next to the one about `onCreate`.

A test should detach and reattach the fragment and check two things. After the detach, a weak reference to the first root should become collectable while the fragment is still held. After the reattach, the new root should be a different view and should show the same profile name, "studio_north" in the example above.

@@ -2,7 +2,9 @@
  * Shows the confirmation screen after auto-publish is set up. In onCreate, the profile name passed
  * through newInstance is stored on the fragment's own view model, which is also linked to an
  * activity-scoped shared view model. onCreateView then binds the inflated layout to that view
- * model, so it relies on onCreate having run first, as the fragment lifecycle ensures.
+ * model, so it relies on onCreate having run first, as the fragment lifecycle ensures. The binding
+ * lives only as long as the view: onDestroyView releases it, while the view model keeps the profile
+ * name for the next time the view is created.
  */
 package me.draviza.latergramme.mvvm.autopublish.fragments
 
@@ -21,7 +23,9 @@
 
 class EnableAutoPublishSuccessFragment : Fragment() {
     private lateinit var viewModel: EnableAutoPublishSuccessFragmentVM
-    private lateinit var dataBind: FragmentEnableAutoPublishSuccessBinding
+
+    // Only set between onCreateView and onDestroyView, because the fragment can outlive its view.
+    private var dataBind: FragmentEnableAutoPublishSuccessBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,18 +45,26 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        this.dataBind =
-            DataBindingUtil.inflate(
-                inflater,
-                R.layout.fragment_enable_auto_publish_success,
-                container,
-                false
-            )
+        val binding = DataBindingUtil.inflate<FragmentEnableAutoPublishSuccessBinding>(
+            inflater,
+            R.layout.fragment_enable_auto_publish_success,
+            container,
+            false
+        )
         // The layout reads what it shows from the view model, including the profile name set in
         // onCreate.
-        this.dataBind.vm = this.viewModel
-        return this.dataBind.root
+        binding.vm = this.viewModel
+        this.dataBind = binding
+        return binding.root
 
+    }
+
+    override fun onDestroyView() {
+        // The view model outlives this view, so the binding must stop listening to it here. The
+        // view model itself is kept: onCreate does not run again when only the view is rebuilt.
+        this.dataBind?.unbind()
+        this.dataBind = null
+        super.onDestroyView()
     }
 
     companion object {
